A dialog description read from a map or JSON takes every field it leaves out from the built-in defaults. An app with its own dialog look must therefore repeat all colours and button styles in each description, even when only the title differs.

Let callers supply an existing dialog together with the map or JSON, and take every absent top-level field from that dialog. A field that is present still replaces the whole field. The result must be independent of the supplied dialog, so that later changes to one never show in the other. Reading without a supplied dialog must give what it gives today.

The map constructor decides each of the eight fields with `source.containsKey(...)`. If the key is there, the value is cast and handed to `StyledText`, `GalleroColor` or `ButtonConfiguration`. If it is not, a literal default is built on the spot, for example `GalleroColor("?sbColorSurface", false)` for `sheetColor`. The JSON constructor only converts to a map and delegates, so it behaves the same way.

The need follows from those else branches: the fallback is fixed in the code. An app that has already configured one dialog with its own sheet colour and cancel button cannot say "like that one, but with this title". It has to put every customised field into every description, and any field it forgets silently returns to the stock look.

Take a base dialog whose `sheetColor` is `?sbColorPrimary`, and a source map that holds only `dividerColor` with the value `?sbColorOutline`. Today the source map alone produces a dialog whose `sheetColor` is `?sbColorSurface`, and there is no parameter through which the base could take part. With a second constructor parameter named `base`, the same map yields `?sbColorPrimary` for `sheetColor`. `dividerColor` still comes from the map, and the title, subtitle, overlay colour and all three buttons come from the base.

I add the base as a second parameter on a new constructor and leave the one-argument signature in place. The one-argument form then delegates with `GalleroAlertDialog()`, which takes the primary constructor's defaults. The comment above it already promises exactly those defaults, and delegation makes that true by construction instead of by keeping a second copy of every literal in step. Kotlin code that passes only a map or only a `JSONObject` still resolves to the same constructors. The dialog handler, which holds a `GalleroAlertDialog` as its `config`, needs no change because the type and its fields stay as they are.

One alternative is to have the caller build the dialog from the map and then assign the base's fields afterwards, since the dialog is a mutable value. That does not work well, because once the object is built nobody can tell whether `?sbColorSurface` was asked for or merely filled in. The presence test on the source map is the only point where that information exists, so the fallback has to be chosen there.

The main trap is sharing. If an else branch returned `base.title` directly, both dialogs would hold the same `StyledText`, and a later change inside one title could show up in the other. So texts and buttons are taken through `clone()`, and each colour becomes a new `GalleroColor` made from `base.sheetColor.value` and its counterparts. I use the one-argument `GalleroColor` constructor for that, because the stored value is already converted. Passing `false` as the present lines do for input strings would treat it as RGBA again and scramble the channels of a plain hex colour.

I keep the fallback at the level of whole fields. If the map contains `title`, that nested map alone defines the title, and the base's title contributes nothing, not even its colour. A deeper merge would need `StyledText` and `ButtonConfiguration` to accept a base as well, and their map handling belongs to them. The rule has to be stated in the constructor's comment, because someone who passes a title map with only a text might otherwise expect the base's title colour to survive.

Presence keeps its current meaning. A key that is present with a null value still fails at the non-null cast, with or without a base, because the condition and the cast are unchanged. An empty map with a base gives an independent copy of that base, and a map with all eight keys ignores the base entirely.

There are two small consequences for the one-argument path. It now builds a full default dialog even when the map supplies every field, which is a handful of short-lived objects per parsed dialog and not worth extra code. Its defaults also pass through `clone()`, so it relies on the nested `clone()` methods copying everything. They probably do, but it is worth confirming for `StyledText` and `ButtonConfiguration`.

A test should pin down the empty map without a base against `GalleroAlertDialog()`, and the `sheetColor` example above for both the map and the JSON form. It should also use a base with a hex colour whose channels differ and check that `value` is identical in the result, which catches a second conversion. Finally, it should reassign a colour and change a nested text on the result, then check that the base is untouched, and do the same in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of an alert dialog as a mutable value: title and subtitle text, sheet,
  * overlay and divider colors, and three buttons. It can be built from a map or JSON, copied,
- * written back to JSON and passed through a Parcel. The map constructor and toJson form a pair.
+ * written back to JSON and passed through a Parcel. The map constructors and toJson form a pair.
+ * A map or JSON may come with a base dialog, which supplies the top-level fields it leaves out.
  * Colors are read as RGBA, stored as ARGB and written out again as RGBA. Nested text and button
  * styles use their own map, clone, toJson and parcel code. writeToParcel and
  * ParcelCreator.createFromParcel must handle the eight fields in the same order, because the
@@ -44,38 +45,30 @@
     ),
 ) : Parcelable {
     // Missing keys fall back to the same defaults as the primary constructor
+    constructor(source: Map<String, Any?>) : this(source, GalleroAlertDialog())
+
+    /**
+     * Missing keys fall back to the matching field of base. The fallback works on whole fields: a
+     * "title" map that is present defines the title alone, and nothing of base.title is merged in.
+     * Fallback values are copied, so the new dialog shares no mutable state with base. Colors are
+     * copied from their stored ARGB value, without a second RGBA conversion.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(
-            text = "Title",
-            color = GalleroColor("?sbColorOnSurface", false)
-        ),
-        if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(
-            text = "Standard explanation message text.",
-            color = GalleroColor("?sbColorOnSurfaceVariant", false)
-        ),
+    constructor(source: Map<String, Any?>, base: GalleroAlertDialog) : this(
+        if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else base.title.clone(),
+        if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else base.subtitle.clone(),
         if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor(
-            "?sbColorSurface", false
+            base.sheetColor.value
         ),
         if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor(
-            "?sbColorModalOverlay", false
+            base.modalOverlayColor.value
         ),
         if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor(
-            "?sbColorOutline", false
+            base.dividerColor.value
         ),
-        if (source.containsKey("okButton")) ButtonConfiguration(source["okButton"] as Map<String, Any?>) else ButtonConfiguration(
-            background = BackgroundStyle(
-                fillColor = GalleroColor("?sbColorPrimary", false)
-            )
-        ),
-        if (source.containsKey("actionButton")) ButtonConfiguration(source["actionButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = false,
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)
-        ),
-        if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-            visible = true,
-            background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)
-        )
+        if (source.containsKey("okButton")) ButtonConfiguration(source["okButton"] as Map<String, Any?>) else base.okButton.clone(),
+        if (source.containsKey("actionButton")) ButtonConfiguration(source["actionButton"] as Map<String, Any?>) else base.actionButton.clone(),
+        if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else base.cancelButton.clone()
     )
 
     /**
@@ -84,6 +77,11 @@
      * converter maps to null is not defaulted, and its non-null cast throws.
      */
     constructor(json: JSONObject) : this(JsonConverter.toMap(json))
+
+    /**
+     * Same as above, except that a missing key takes a copy of the matching field of base.
+     */
+    constructor(json: JSONObject, base: GalleroAlertDialog) : this(JsonConverter.toMap(json), base)
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
